The antenna detection settings accept lists of classification classes to include and exclude, and a run uses them. When the settings are read back as a property list, though, both class entries always come out empty, whatever was applied. Anyone looking at that list would think no class filter is active, and feeding it back in could lose the filter. The two entries should report the class lists currently in effect, in the form they were supplied, and stay empty when none is set. How the lists filter a run must not change.

The two class list entries in getDetectionPropertyListMeasureFunction are built with a literal empty string as their value. Nothing in them looks at _classificationInclude or _classificationExclude, and the comment above them says as much. Meanwhile setDetectionParameters does fill those two fields from the argument map, and I know that Detector hands both fields on when it works through the point cloud. So the filter is really applied while the property list claims there is none.

The direct cause is that the text of each list is thrown away. The present lines call toString on the argument and pass it straight into ParametersUtils.getClassificationClasses, so only the Integer array survives. When the property list is built, there is no string left to put into the entry, which is probably why the literal stayed there.

One way out would be to join the array back into text when the list is built. I do not want that, because it means guessing which separators the parser accepts, and whether it knows shorthand forms that an array would flatten. Passing the array itself as the value is no better: the entry carries a string today, and whoever displays it probably expects one. Keeping the text that was actually parsed avoids both problems, since that exact text has already gone through the parser once. So I add two protected strings, _classificationIncludeText and _classificationExcludeText, next to the arrays.

The text must never disagree with the array, so the order inside each try block matters. I take the argument's text into a local variable, parse it, and store the text only afterwards. If the key is missing, toString on null throws before anything is assigned; if the parser throws, the array assignment never happens and neither does the text assignment. In both cases the empty catch leaves the earlier pair intact. I have not checked whether the parser can also signal bad input by returning null, so I cover that: a null array stores an empty text, and the entry does not advertise a filter that is not there.

Take a map whose include key holds "6". Under the present lines _classificationInclude receives the parsed result, presumably an array with class 6, and the include entry still carries "". Under the new lines the array is the same and the entry carries "6". Now suppose a second call on the same object supplies "abc" for that key. If the parser throws, the array from "6" stays as it does today, and the entry keeps saying "6", which is right because that is still the filter in force. If the parser returns null instead, the array becomes null and the entry goes back to "".

Reset has to clear the new strings together with the arrays, otherwise an old filter would be reported after the settings return to their defaults. I set them to the empty string and not to null, so a freshly constructed object produces the same two entries as now, and the constructor of DetectionPropertyDefinition never sees a null in a position where it has always had a string. Key, type code and the remaining arguments of both entries stay as they are.

Two comments need attention. The one on the property entries becomes false and is replaced. The one on the array fields says they are null after any run where the key is missing or fails to parse, which already does not hold when an earlier call has set them, since the catch leaves the field alone. As the new strings follow the same rule, I describe it correctly there for all four fields.

A test should pin down that a new object reports "" for both entries, that each entry returns its own supplied text with include and exclude given different values so a swap is caught, that a later map without the keys keeps both array and text, and that reset empties the entries again. Callers notice one difference only: the value of these two entries when a class list is set.

@@ -31,10 +31,15 @@
     protected boolean _getSelection, _getPointCloud;
     protected String _targetSelectionPath;
     /**
-     * Classification class lists parsed by ParametersUtils; both are null after reset and after
-     * any run where their key is missing or fails to parse.
+     * Classification class lists parsed by ParametersUtils; both are null after reset. A call to
+     * setDetectionParameters where their key is missing or parsing throws keeps the earlier list.
      */
     protected Integer[] _classificationInclude, _classificationExclude;
+    /**
+     * The texts the two class lists were parsed from, kept so that the property list can report
+     * them in the form they were supplied. Each one is empty, never null, while its list is null.
+     */
+    protected String _classificationIncludeText, _classificationExcludeText;
     protected String _pointCloudSelection;
 
     /**
@@ -104,11 +109,16 @@
         try{
             // The class keys are looked up with this class's own constants, not with those in
             // ParamsDefinition.
-            _classificationInclude = ParametersUtils.getClassificationClasses(arguments.get(CLASSIFICATION_INCLUDE).toString());
-        }
-        catch ( Exception e){}
-        try{
-            _classificationExclude = ParametersUtils.getClassificationClasses(arguments.get(CLASSIFICATION_EXCLUDE).toString());
+            String includeText = arguments.get(CLASSIFICATION_INCLUDE).toString();
+            _classificationInclude = ParametersUtils.getClassificationClasses(includeText);
+            // The text is stored only after parsing, so it always belongs to the list in effect.
+            _classificationIncludeText = _classificationInclude == null ? "" : includeText;
+        }
+        catch ( Exception e){}
+        try{
+            String excludeText = arguments.get(CLASSIFICATION_EXCLUDE).toString();
+            _classificationExclude = ParametersUtils.getClassificationClasses(excludeText);
+            _classificationExcludeText = _classificationExclude == null ? "" : excludeText;
         }
         catch ( Exception e){}
         try{
@@ -139,6 +149,8 @@
         _targetSelectionPath = null;
         _classificationInclude = null;
         _classificationExclude = null;
+        _classificationIncludeText = "";
+        _classificationExcludeText = "";
         _pointCloudSelection = null;
     }
 
@@ -185,13 +197,13 @@
         properties.add(new DetectionPropertyDefinition("semi_automated", "algorithm",
                 "detector.classification_classes_title", "9", null, null,
                 true));
-        // Class list entries use the longer constructor and do not carry the current
-        // _classificationInclude or _classificationExclude values.
-        properties.add(new DetectionPropertyDefinition("semi_automated", "algorithm",
-                null, CLASSIFICATION_INCLUDE, "104", "",
+        // Class list entries use the longer constructor and carry the text each current list was
+        // parsed from, or an empty text when no list is set.
+        properties.add(new DetectionPropertyDefinition("semi_automated", "algorithm",
+                null, CLASSIFICATION_INCLUDE, "104", _classificationIncludeText,
                 null, true, true, null, null));
         properties.add(new DetectionPropertyDefinition("semi_automated", "algorithm",
-                null, CLASSIFICATION_EXCLUDE, "104", "",
+                null, CLASSIFICATION_EXCLUDE, "104", _classificationExcludeText,
                 null, true, true, null, null));
 
         return properties.toArray(new DetectionPropertyDefinition[properties.size()]);
